The ID card screen assumes both photos come back from one upload. If the result carries only one side, the other path is written as null and the user is still told the upload succeeded. Let the two sides arrive in separate uploads. Whatever has been returned on this screen should be kept, including when the activity is recreated, and its panel caption should be marked with a tick. Only when both sides are there should the record be written and success reported. Until then the user stays on the screen with the loading indicator closed. An upload that returns both sides should complete as it does now.

The weak spot is submitIdcard. It writes result.get(name_n) into idCardImgBackPath and result.get(name_p) into idCardImgFrontPath without looking at either, then calls finishUpload. The comment above those assignments admits the consequence: a map without a name_n key stores null as the back path. finishUpload starts with the success toast, so a half-complete submission looks like a finished one, and the incomplete pair goes on to be reported.

Take a result holding only name_p with the value "front1". Today the record ends up with idCardImgBackPath null and idCardImgFrontPath "front1", and the success toast appears. If the user then sends only the back and gets "back1", the record becomes "back1" and null, because the front path is overwritten in turn. However often the sides are sent singly, the record never holds both.

What I want is for the screen to collect the sides. Two fields, uploadedBackPath and uploadedFrontPath, hold what has come back so far, and a non-null path in a new result replaces the held one. With the same inputs, the first call leaves uploadedFrontPath at "front1" and the back field null, closes the loading indicator and returns with the record untouched. The second call sets the back to "back1", finds both present, writes "back1" and "front1" to the record and goes on to finishUpload.

The code suggests a cheaper route: skip the write when the value is null and let the OpenManager record do the remembering. I decide against it. The record is fetched by currentType and its fields are named for ID card images in general, so it may well hold paths left by an earlier visit or by a screen for another kind of card. Filling a missing back from there could pair sides of two different cards, and nobody would notice. Fields on the activity limit the memory to what was uploaded on this screen, and the record only ever receives a complete pair from here.

Holding state in the activity brings its own duty. A photo screen is a likely candidate for being destroyed while the user is elsewhere, and the plain fields would vanish with it. So I save both paths in onSaveInstanceState and read them back in onCreate. The reading has to come before super.onCreate, since the base class probably calls initChildViews from there and the captions depend on the fields. A null path saved in the bundle comes back as null, which is the right meaning. I make the override public, like onCreate beside it, so that it compiles whichever visibility the base class uses.

The user also has to see why the screen stays open. Today initChildViews sets the two captions once, from upload_p_tw_message and upload_n_tw_message. I move that into showUploadedSides, which puts a tick in front of a caption when its side is held. It runs from initChildViews, so a fresh screen shows the captions exactly as now and a restored one shows its ticks, and again from submitIdcard after each result. A new message would be more explicit, but it needs a string resource with translations; the tick works with the texts already there, and needs only setText, which both views already receive.

Some cases deserve a closer look. A result with both sides writes the same two values as before and reaches finishUpload; the only visible difference is that both captions gain a tick just before. A result with neither side used to store two nulls and announce success; now it closes the loading indicator and stays, with ticks only for sides already held. A retaken front replaces the earlier one, because the newest returned path wins. I treat only null as missing and let any other value through, as today.

One thing remains to be checked: whether the base class lets the user start an upload with a single photo selected. If it insists on two, the change still covers a result that comes back incomplete, and the user can submit again. The class comment also has to follow, since it says submitIdcard stores both returned paths after an upload, and that now happens only once both are held.

A test should pin down the front-then-back sequence and its reverse, checking that the record is not written after the first call and holds both paths after the second. It should also cover a full result in a single call, an empty map, a repeated front replacing the earlier one, and a recreation between two single-sided uploads, after which the held side is still ticked and the second upload completes the pair.

@@ -1,8 +1,9 @@
 /*
  * Collects the front and back photos of this ID card in an activity built on UploadIdCardActivity,
- * and submits under the signature button label. After an upload, submitIdcard stores both returned
- * paths in OpenManager's current record, then finishUpload reports them through updateIdCard. The
- * title, the alert text and the two panel captions are set for this card type.
+ * and submits under the signature button label. The two sides may arrive in separate uploads:
+ * submitIdcard keeps the paths returned so far and ticks their captions. Once both are there it
+ * stores them in OpenManager's current record, then finishUpload reports them through updateIdCard.
+ * The title, the alert text and the two panel captions are set for this card type.
  */
 package com.evtedex.open.activity.upload;
 
@@ -18,8 +19,22 @@
 
 public class ApplyTwIdCardActivity extends UploadIdCardActivity {
 
+    private static final String STATE_BACK_PATH = "uploadedBackPath";
+    private static final String STATE_FRONT_PATH = "uploadedFrontPath";
+    // Check mark put before the caption of a side that is already uploaded.
+    private static final String UPLOADED_MARK = "\u2713 ";
+
+    // Paths returned by uploads on this screen, null while the side is still missing.
+    private String uploadedBackPath;
+    private String uploadedFrontPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the captions can already show the uploaded sides.
+        if (savedInstanceState != null) {
+            uploadedBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+            uploadedFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        }
         super.onCreate(savedInstanceState);
         btn.setButtonText(getResources().getString(R.string.signature_submit));
         if (SPUtility.getBoolean2SP("isWhiteStyle")) {
@@ -30,6 +45,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_PATH, uploadedBackPath);
+        outState.putString(STATE_FRONT_PATH, uploadedFrontPath);
+    }
+
+    @Override
     public void initTitle() {
         super.initTitle();
         mTitleBar.setCenterTitleView(getString(R.string.btn_2updateidcard));
@@ -37,10 +59,20 @@
 
     @Override
     void submitIdcard(Map<String, String> result) {
-        // Unlike the passport fragment, this always writes both paths, so a map without a name_n
-        // key stores null as the back path.
-        OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).idCardImgBackPath = result.get(name_n);
-        OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).idCardImgFrontPath = result.get(name_p);
+        // A result may carry only one side, so a side missing from it keeps its earlier path.
+        if (result.get(name_n) != null) {
+            uploadedBackPath = result.get(name_n);
+        }
+        if (result.get(name_p) != null) {
+            uploadedFrontPath = result.get(name_p);
+        }
+        showUploadedSides();
+        if (uploadedBackPath == null || uploadedFrontPath == null) {
+            showLoading(false);
+            return;
+        }
+        OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).idCardImgBackPath = uploadedBackPath;
+        OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).idCardImgFrontPath = uploadedFrontPath;
 
         finishUpload();
     }
@@ -54,14 +86,20 @@
     void initChildViews() {
         upload_top.setTextColor(ThemeCompat.mainTextColor(this));
         upload_top.setText(R.string.upload_idcard_alert2);
-        idcart_msg_z.setText(getString(R.string.upload_p_tw_message));
-        idcart_msg_f.setText(getString(R.string.upload_n_tw_message));
+        showUploadedSides();
     }
 
     @Override
     void takeCameraPhoto() {
         // Request code 113 tags this camera permission request so its result can be matched later.
         checkPermission(113, "android.permission.CAMERA");
+    }
+
+    private void showUploadedSides() {
+        String frontMessage = getString(R.string.upload_p_tw_message);
+        String backMessage = getString(R.string.upload_n_tw_message);
+        idcart_msg_z.setText(uploadedFrontPath == null ? frontMessage : UPLOADED_MARK + frontMessage);
+        idcart_msg_f.setText(uploadedBackPath == null ? backMessage : UPLOADED_MARK + backMessage);
     }
 
     private void finishUpload() {
